In `nextTag`, the handling of opening tags spells out the same step again and again: nearly every tag that affects text style wraps the current style in a new layer by hand. The larger and smaller size tags are near copies of each other, and so are the two kinds of list start. Adding or checking a tag means reading a dozen look-alike branches for the one line that differs. Please remove this repetition so that each branch shows only what is special about its tag. Rendered output must stay exactly as it is for every tag.

The switch over `tc` for opening tags is where the renderer decides what a tag does to the current style and to the open lists. Most of its branches begin with the identical statement, `this.fontState = new FontStyle(this.fontState, tc)`, and then set one property on the result. I count twelve copies of that statement, for tags as different as plain wrappers, bold, italic, size steps, monospaced text and headings. The interesting line in each branch is the second one, and it is buried under the first.

This is more than a matter of length. The statement has two parts that must both be right: the old layer has to be passed as the parent, and the tag code has to be passed as the key. A new branch that forgets the assignment, or passes another code, looks almost the same as its neighbours and compiles without complaint. With a single place that creates the layer, forgetting the assignment is no longer a mistake available to someone who adds a tag.

So I want one small private method, `openLayer`, which takes the tag code, replaces `fontState` with a new layer on top of the old one, and returns that layer. Returning it lets a branch read as one statement, such as `this.openLayer(tc).setBold(true)`. Branches that set two properties, like 19 and the heading codes, put the first on the returned layer and the second on `this.fontState`. That is the same object, because the method assigns the field before it returns it.

Three branches do nothing except open a layer: 1, 8 and 28. Once the statement is a call, their bodies are visibly the same, so I put the three codes on one group. The code handed to `openLayer` is still `tc`, so each layer keeps its own key: tag 8 opens a layer keyed 8 and tag 28 one keyed 28. Whatever attributes those tags carry are probably applied after this switch on the basis of `tc`, and `tc` is untouched by the grouping.

Codes 10 and 11 need more care. Today each reads the level of the current size into `levelH`, opens a layer, and sets the size one level up or down. Code 11 also assigns a variable that is declared inside the branch for code 10, which is legal Java but awkward, since the branch for code 10 cannot be moved below it or dropped alone. Joining them gives `levelH` one declaration and one use, with the direction chosen by `tc == 10`.

The order inside that joined branch matters. In Java the receiver of a call is evaluated before its arguments, so if I wrote the level lookup inside the argument of `setFontSize`, it would run after `openLayer` and would read the size from the new layer. A fresh layer probably inherits the size from its parent, but these lines do not prove it, and I have no reason to depend on it. Keeping `levelH` as a separate statement before the call means the size is read from the old layer, exactly as now.

A worked example: with a current size of 240, `levelForSize` gives level 3. Under the present lines code 10 computes `sizeForLevel(3 + 1)`, which is 280, and code 11 computes `sizeForLevel(3 - 1)`, which is 200. Under the new lines `levelH` is again 3, and the conditional yields 4 for code 10 and 2 for code 11, so the sizes are again 280 and 200. At either end of the scale the same out-of-range level reaches `sizeForLevel` as before, so whatever limit applies there still applies.

The list branches repeat themselves in a similar way. Code 30 pushes 1 on `listStack` and 5 on `alignStack`; codes 31 to 34 push 1 on `listStack` and then a type from `depthIndex`. Only the second value differs, so one group with a conditional covers both. For code 30 the pushes are 1 and 5, as today. For code 31 as the first open list, `listStack` holds one entry when its size is read, so `depthIndex` receives 1, also as today. The push on `listStack` has to stay ahead of the `size()` call, or every numbered list would get the type of the level above it.

I considered a table that maps tag codes to style properties. It would remove even more text, but the tags do not fit one shape: some set a flag, some a font name, some a computed size, and the list codes touch no style at all. A switch with short branches stays easy to follow and keeps the comments beside the codes they explain. I also leave the font name in the monospaced group and in code 19 as two separate settings, since 19 additionally turns on `setPre` and a shared branch would need a condition to save a single line.

For the heading codes 101 to 106 only the opening statement changes. The size is still `sizeForLevel(107 - tc)`, so code 103 asks for level 4 both before and after, and the bold flag and the alignment that follow are left alone. The argument depends only on `tc`, so it makes no difference that it is evaluated after the layer has been opened.

Nothing outside the class should notice any of this. The new method is private, no signature changes, and the layouter that creates the renderer with its no-argument constructor goes on doing so. The comments need a little attention: the one about size steps speaks of code 10 first and mentions 11 as an afterthought, so I reword it to cover both directions, while the one about list types is already true of the joined group and simply moves with it.

A test should pin down the results per tag rather than the helper. Useful cases are a size-up and a size-down tag starting from 240, expecting 280 and 200, and one nested in the other, which should come back to 240 for the inner text. Beyond that, I would check that closing tags 1, 8 and 28 each return to the style around them, and that a bulleted list and a numbered list, alone and nested, both start at 1 and receive the same types as now.

@@ -555,12 +555,13 @@
        } else {
          switch(tc) {
          case 1:
-           this.fontState = new FontStyle(this.fontState, tc);
+         case 8:
+         case 28:
+           this.openLayer(tc);
            break;
          case 2:
          case 3:
-           this.fontState = new FontStyle(this.fontState, tc);
-           this.fontState.setBold(true);
+           this.openLayer(tc).setBold(true);
            break;
          case 4:
          case 9:
@@ -568,68 +569,50 @@
          case 20:
          case 21:
          case 22:
-           this.fontState = new FontStyle(this.fontState, tc);
-           this.fontState.setItalic(true);
+           this.openLayer(tc).setItalic(true);
            break;
          case 5:
          case 12:
-           this.fontState = new FontStyle(this.fontState, tc);
-           this.fontState.setUnderline(true);
+           this.openLayer(tc).setUnderline(true);
            break;
          case 6:
          case 7:
          case 13:
-           this.fontState = new FontStyle(this.fontState, tc);
-           this.fontState.setStrikethrough(true);
-           break;
-         case 8:
-           this.fontState = new FontStyle(this.fontState, tc);
+           this.openLayer(tc).setStrikethrough(true);
            break;
          case 10:
-           // Moves one size level up from the current size: 240 is level 3, so the new size is
-           // sizeForLevel(4), which is 280. Code 11 moves one level down instead.
+         case 11:
+           // Code 10 moves one size level up and code 11 one level down, counted from the size in
+           // effect before the new layer. 240 is level 3, so code 10 gives sizeForLevel(4), which
+           // is 280, and code 11 gives sizeForLevel(2), which is 200.
            int levelH = levelForSize(this.fontState.getFontSize());
-           this.fontState = new FontStyle(this.fontState, tc);
-           this.fontState.setFontSize(sizeForLevel(levelH + 1));
-           break;
-         case 11:
-           levelH = levelForSize(this.fontState.getFontSize());
-           this.fontState = new FontStyle(this.fontState, tc);
-           this.fontState.setFontSize(sizeForLevel(levelH - 1));
+           this.openLayer(tc).setFontSize(sizeForLevel(tc == 10 ? levelH + 1 : levelH - 1));
            break;
          case 14:
          case 15:
          case 16:
          case 17:
-           this.fontState = new FontStyle(this.fontState, tc);
-           this.fontState.setFontName("Monospaced");
+           this.openLayer(tc).setFontName("Monospaced");
            break;
          case 19:
-           this.fontState = new FontStyle(this.fontState, tc);
-           this.fontState.setPre(true);
+           this.openLayer(tc).setPre(true);
            this.fontState.setFontName("Monospaced");
            break;
          case 26:
            this.alignment = this.fontState.getLineSpacing();
-           break;
-         case 28:
-           this.fontState = new FontStyle(this.fontState, tc);
            break;
          case 29:
            this.parser.skipTagEnd();
            return 29;
          case 30:
-           // Each new list starts numbering at 1. Code 30 uses type 5 and codes 31 to 34 use a
-           // type chosen by depthIndex, and attributes may override either.
-           this.listStack.push(1);
-           this.alignStack.push(5);
-           break;
          case 31:
          case 32:
          case 33:
          case 34:
+           // Each new list starts numbering at 1. Code 30 uses type 5 and codes 31 to 34 use a
+           // type chosen by depthIndex, and attributes may override either.
            this.listStack.push(1);
-           this.alignStack.push(this.depthIndex(this.listStack.size()));
+           this.alignStack.push(tc == 30 ? 5 : this.depthIndex(this.listStack.size()));
            break;
          case 40:
            this.width = -1;
@@ -663,10 +646,9 @@
          case 104:
          case 105:
          case 106:
-           this.fontState = new FontStyle(this.fontState, tc);
            // Maps 101 to 106 onto levels 6 down to 1: 101 gives sizeForLevel(6), which is 480, and
            // 106 gives 160.
-           this.fontState.setFontSize(sizeForLevel(107 - tc));
+           this.openLayer(tc).setFontSize(sizeForLevel(107 - tc));
            this.fontState.setBold(true);
            this.alignment = this.fontState.getLineSpacing();
            break;
@@ -836,6 +818,16 @@
      return 0;
    }
 
+   /**
+    * Puts a new style layer for the given tag code on top of the current one and makes it
+    * current. The former layer becomes its parent. Returns the new layer, so the caller can set
+    * what the tag changes.
+    */
+   private FontStyle openLayer(short tc) {
+      this.fontState = new FontStyle(this.fontState, tc);
+      return this.fontState;
+   }
+
    @Override
    public boolean isFinished() {
       // Reports completion only from the parser position. It does not consider pendingText or
